The permission checker only answers yes or no. When the foreground permissions are not all held, whoever drives the permission request cannot tell which ones are still missing, so it has to ask for the whole list again, including permissions already granted. The optional background body-sensor permission also has no check of its own, even though the checker already builds that set. I would like the checker to report which required permissions are still denied, in their usual order. It should also answer for the optional set and report what is missing from it.

The checker builds two sets in its constructor. `permissions` holds the runtime permissions the app needs on the running SDK. `optionalPermissions` holds BODY_SENSORS_BACKGROUND below SDK 36 and is `EmptySet.INSTANCE` from 36 on. The only check entry point besides the public `arePermissionsGranted` itself is `allForegroundPermissionGranted`, which passes `permissions` to `arePermissionsGranted`. That method stops at the first entry that `checkPermission` reports as -1 and returns false, so the caller learns only that something is missing, not what.

That is the gap. The view model probably receives this checker to decide what to request. With a single boolean, it either asks for the full set again or works out the denied ones itself against a `Context`. Doing that in the view model repeats the checker's own pid/uid check, and it also has to copy the per-SDK set building, which belongs here. The optional set is already computed and public, but nothing in this class checks it, so a caller has to know to pass it to `arePermissionsGranted` by hand.

I plan to add a public `missingPermissions(Set<String>)` that walks the whole set and collects every entry reported as denied into a `LinkedHashSet`. The result follows the iteration order of the input. Since `permissions` is itself a `LinkedHashSet` filled from the array, the missing set comes back in the order the constructor lists the permissions, which is a natural order to request them in. I wrap the result in `Collections.unmodifiableSet`, which is already imported, so callers cannot change it. On top of that I add `missingForegroundPermissions()`, `allOptionalPermissionsGranted()` and `missingOptionalPermissions()` as thin wrappers over the two fields, next to `allForegroundPermissionGranted`.

The permission test itself, the null check that throws NullPointerException with "permission must be non-null" and the `checkPermission(permission, Process.myPid(), Process.myUid()) == -1` comparison, moves into a private `isGranted(String)`. `arePermissionsGranted` and the new method then share the same rule, and the pid/uid comment moves with it. "Granted" stays defined as "not -1", exactly the opposite of the present denial test, so a permission counts the same way in both methods.

I considered rewriting `arePermissionsGranted` as "the missing set is empty". I keep it as an early-exit loop instead, because that rewrite changes behaviour. Today a set whose first entry is denied and whose later entry is null returns false without ever reaching the null. A full scan would throw NullPointerException in that case. So `arePermissionsGranted` keeps returning false at the first denial and keeps its short-circuit, and only the body of each step goes through `isGranted`. The empty-set shortcut at the top stays. The new method needs no such shortcut: for an empty set the loop does nothing and the result is an empty set, which fits "empty counts as granted". Its javadoc says that every entry is checked, so a null anywhere throws, and the javadoc of `arePermissionsGranted` points to it for callers who need the denied names.

Here is an example below SDK 36 where BLUETOOTH_CONNECT and POST_NOTIFICATIONS are denied and the rest are granted. Today `allForegroundPermissionGranted` returns false after checking BLUETOOTH_CONNECT, and that is all the caller gets. With the change it still returns false, and `missingForegroundPermissions` returns {BLUETOOTH_CONNECT, POST_NOTIFICATIONS} in that order. BLUETOOTH_ADVERTISE, FOREGROUND_SERVICE, BODY_SENSORS and ACTIVITY_RECOGNITION are left out because they are held. If BODY_SENSORS_BACKGROUND is also denied, `allOptionalPermissionsGranted` returns false and `missingOptionalPermissions` returns {BODY_SENSORS_BACKGROUND}.

On SDK 36 or later the optional set is `EmptySet.INSTANCE`. `allOptionalPermissionsGranted` hits the `isEmpty` shortcut and returns true, and `missingOptionalPermissions` returns an empty set. That matches the constructor comment saying the optional set is empty from 36 on. Callers therefore never need an SDK branch of their own.

Nothing the current callers use changes. The factory still calls the one-argument constructor. The fields keep their names, types and contents. `allForegroundPermissionGranted` keeps its log call and its result, and `arePermissionsGranted` keeps its signature, its early exit and its exception text. The new methods are additive, and the class javadoc gains a sentence saying the checker can also report which permissions are missing.

A test should pin down several things with a context whose `checkPermission` returns -1 for chosen names. The missing set follows the input order. Granted entries are left out. An all-granted set gives an empty result. The result cannot be modified. A null entry makes `missingPermissions` throw even when an earlier entry is denied, while `arePermissionsGranted` on the same set still returns false without throwing. The optional wrappers should be checked on both sides of SDK 36. Below it they report BODY_SENSORS_BACKGROUND when it is denied, and from 36 on they report true and an empty set.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the set of runtime permissions this app needs on the running SDK, and checks whether this
- * process holds them.
+ * process holds them. It can also report which of them are still denied, so that only those need
+ * to be requested.
  */
 public final class PermissionChecker {
     public static final LogTag LOGGER = LogTag.forClassName("com/google/android/wearable/pixel/aspen/permissions/PermissionChecker");
@@ -67,8 +68,31 @@
     }
 
     /**
+     * Returns the foreground permissions this process does not hold yet, in the order they are
+     * listed in {@link #permissions}. The set is empty exactly when
+     * {@link #allForegroundPermissionGranted} would return true.
+     */
+    public final Set<String> missingForegroundPermissions() {
+        Set<String> checkSet = this.permissions;
+        return missingPermissions(checkSet);
+    }
+
+    /** Whether every optional permission is held. True when none apply on this SDK. */
+    public final boolean allOptionalPermissionsGranted() {
+        Set<String> checkSet = this.optionalPermissions;
+        return arePermissionsGranted(checkSet);
+    }
+
+    /** Returns the optional permissions this process does not hold yet. */
+    public final Set<String> missingOptionalPermissions() {
+        Set<String> checkSet = this.optionalPermissions;
+        return missingPermissions(checkSet);
+    }
+
+    /**
      * An empty set counts as granted. Returns false at the first permission reported as denied
-     * (-1). A null entry throws NullPointerException.
+     * (-1). A null entry throws NullPointerException. To learn which entries are denied, use
+     * {@link #missingPermissions}.
      */
     public final boolean arePermissionsGranted(Set<String> set) {
         if (set.isEmpty()) {
@@ -76,17 +100,37 @@
         }
         Iterator<String> it = set.iterator();
         while (it.hasNext()) {
-            String permission = it.next();
-            Context context = this.context;
-
-            if (permission == null) {
-                throw new NullPointerException("permission must be non-null");
-            }
-            // Checked against this process's own pid and uid.
-            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == -1) {
+            if (!isGranted(it.next())) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the entries of the given set that are reported as denied (-1), keeping the set's
+     * iteration order. Unlike {@link #arePermissionsGranted}, every entry is checked, so a null
+     * entry anywhere throws NullPointerException. An empty set gives an empty result.
+     */
+    public final Set<String> missingPermissions(Set<String> set) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        Iterator<String> it = set.iterator();
+        while (it.hasNext()) {
+            String permission = it.next();
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private boolean isGranted(String permission) {
+        Context context = this.context;
+
+        if (permission == null) {
+            throw new NullPointerException("permission must be non-null");
+        }
+        // Checked against this process's own pid and uid.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) != -1;
+    }
 }
